Reading a saved number or flag with a primitive class loses it. After an Integer, Boolean, Float or Long is saved, load with int.class, boolean.class, float.class or long.class compiles cleanly but hands back the default, as if nothing usable were stored. Only the wrapper classes work, and nothing warns the caller.

The primitive form should give the same result as its wrapper in every case. That includes a key holding text such as 5: read as int.class it should give the default, as Integer.class does, rather than being parsed. Saved data must stay as it is, and the comments should state the rule.

The load method picks how to read a key by comparing clazz with String.class, Integer.class, Boolean.class, Float.class and Long.class, one identity check after another. In Java int.class and Integer.class are two different Class objects, so a request made with int.class matches none of these checks. It drops to the last branch, the one meant for objects kept as JSON, and that branch calls getString on the key. The same happens with boolean.class, float.class and long.class.

An Integer is not stored as a string, since save chooses the typed put by the value's class. The comment in the Integer branch already describes what follows: a typed getter throws ClassCastException when the key holds another type, and the exception is caught and turned into the default. That is sensible for a real mismatch, but here the stored type is exactly the one the caller wants. The value is in the preferences and the caller is told it is not.

The compiler gives no help. The type of int.class is Class<Integer>, so T comes out as Integer with either spelling, and the assignment at the call looks the same. A caller who writes boolean.class for a setting sees its default forever, whatever was saved, which is easy to mistake for a failed write. So I treat this as a fault in load and not as misuse to be warned about in a comment.

A concrete case: after save("n", 5), load(Integer.class, "n", 0) returns 5 today, while load(int.class, "n", 0) reaches getString, hits the exception and returns 0. With the requested class first turned into its wrapper, the second call takes the Integer branch, getInt finds the stored value and the result is 5. In the same way, load(boolean.class, "b", false) after save("b", true) goes from false to true.

There is a second difference, in the opposite direction. After save("s", "5"), load(int.class, "s", 0) finds a string, passes it to Gson and returns 5, although the doc comment promises the default for a value saved as another type. Integer.class already keeps that promise and returns 0. Under the new lines int.class returns 0 too. A caller could in principle lean on the accidental parsing, so the task names this openly. I still want it, because two spellings of one type that disagree on text are the same defect seen from the other side.

I could put the second comparison into each condition, as in Integer.class or int.class. That works, but it doubles four of the conditions and makes it easy to miss one later. Another route is to let the JSON branch try a typed getter after the exception, which would keep the parsing of text and leave the two spellings different. Mapping the class once, before the chain, keeps one condition per stored type and makes the equality of both forms true by construction. A small private static method with four checks and a fall-through is enough; a lookup table would be more machinery than four entries deserve.

Only those four primitives need mapping, because they are the ones whose wrappers have a typed getter here. A Double goes through gson.toJson on save and comes back through gson.fromJson on load, and Gson accepts double.class as readily as Double.class. The remaining primitives follow the same path, so they pass through unmapped. The JSON branch should also keep handing the caller's own clazz to Gson, not the mapped one, so nothing shifts for beans or for these types.

The defaults need no new handling. A literal 0 passed as defaultObject is boxed to an Integer, so the instanceof test in the Integer branch holds for int.class just as it does for Integer.class. A default of the wrong type, say an int literal given with long.class, behaves as it already does with Long.class. The unchecked cast to T also remains correct, since the value produced for int.class is an Integer and T is Integer.

Some comments have to move with the behaviour. The header says the typed get is chosen by the requested class, which should now mention the primitive forms. The note in save says JSON text reads back only with a class other than the five simple ones, and after this the four primitives are excluded as well. The doc comment on load is where callers look, so the rule belongs there. What save writes is untouched, so existing preference files read as before, and CacheCoreFactory only constructs the cache from a context and a file name, which does not change.

A test should save one value of each of the four types and load it with both spellings, using a default that differs from the saved value so that a fallback cannot pass unnoticed. It should also check that a long read as int.class gives the default, that the text 5 read as int.class gives the default, and that a saved Double still returns through double.class. The last one guards the fall-through in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads values in one SharedPreferences file. On save, the typed put is chosen by the
- * value's class; on load, the typed get is chosen by the requested class. A value saved as one
- * type and read as another returns the given default. Writes go through apply, so the in-memory
+ * value's class; on load, the typed get is chosen by the requested class, where int, boolean,
+ * float and long count as their wrappers. A value saved as one type and read as another returns
+ * the given default. Writes go through apply, so the in-memory
  * preferences change at once and the disk write follows in the background.
  */
 package com.core.cache.core;
@@ -45,9 +46,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Anything else, such as a list or a bean, is saved as a Gson JSON string. It reads
-            // back only when load is given a class other than the five simple ones, and only if
-            // that class is one Gson can build.
+            // Anything else, such as a list, a bean or a Double, is saved as a Gson JSON string.
+            // It reads back only when load is given a class other than the five simple ones and
+            // the primitives int, boolean, float and long, and only if that class is one Gson
+            // can build.
             editor.putString(key, gson.toJson(object));
         }
         editor.apply();
@@ -56,6 +58,10 @@
     /**
      * The value saved under key read as clazz, or defaultObject when there is none or it was saved
      * as another type.
+     * <p>
+     * A primitive class gives the same result as its wrapper: after save("n", 5), both int.class
+     * and Integer.class read 5. Text is not converted, so after save("s", "5") both of them
+     * return defaultObject.
      */
     @SuppressWarnings("unchecked")
     public <T> T load(Class<T> clazz, String key, Object defaultObject) {
@@ -66,23 +72,27 @@
         }
         try {
             Object value;
-            if (clazz == String.class) {
+            // int.class and Integer.class are different Class objects, so the typed getter is
+            // chosen by the wrapper for both.
+            Class<?> storedType = toStoredType(clazz);
+            if (storedType == String.class) {
                 value = preferences.getString(key, (String) defaultObject);
-            } else if (clazz == Integer.class) {
+            } else if (storedType == Integer.class) {
                 // The typed getters throw ClassCastException when the key holds another type, and
                 // that exception is caught below. For example, after save("n", 5),
                 // load(Long.class, "n", 7L) returns 7L.
                 value = preferences.getInt(key, defaultObject instanceof Integer ? (Integer) defaultObject : 0);
-            } else if (clazz == Boolean.class) {
+            } else if (storedType == Boolean.class) {
                 value = preferences.getBoolean(key, defaultObject instanceof Boolean && (Boolean) defaultObject);
-            } else if (clazz == Float.class) {
+            } else if (storedType == Float.class) {
                 value = preferences.getFloat(key, defaultObject instanceof Float ? (Float) defaultObject : 0F);
-            } else if (clazz == Long.class) {
+            } else if (storedType == Long.class) {
                 value = preferences.getLong(key, defaultObject instanceof Long ? (Long) defaultObject : 0L);
             } else {
                 // An object saved as JSON is parsed into clazz, and JSON that does not fit clazz
                 // raises JsonParseException, which is caught below. Reading such a key with
-                // String.class instead returns the raw JSON text.
+                // String.class instead returns the raw JSON text. The other primitives, such as
+                // double.class, come here too, and Gson reads them like their wrappers.
                 String json = preferences.getString(key, null);
                 value = json == null ? defaultObject : gson.fromJson(json, clazz);
             }
@@ -105,4 +115,21 @@
     public boolean containsKey(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * The wrapper class for int, boolean, float and long, which have typed getters of their own.
+     * Every other class is returned as it is.
+     */
+    private static Class<?> toStoredType(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        }
+        return clazz;
+    }
 }
